The action that adds a stored procedure to a schema package builds its command for whichever package was remembered the last time enablement was calculated. If the selection or the schema's state has changed since, the command can target the wrong package. It can also target a package whose schema is not editable or whose database has no routine support, because the package is remembered even when the action ends up disabled. The command should always be for the package that is selected when it is requested, and there should be no command when that selection does not qualify. The conditions for enabling the action stay as they are.

The handler keeps the selected package in a private field, `pkg`. `calculateEnabled` clears it, looks at the selection, and fills it in once the selected edit part turns out to be a visualized package. `getSematicCommand` looks at neither the selection nor the schema; it passes whatever `pkg` holds to `CreateStoredProcCommand.getSPCommand`. The class comment says this openly: the command depends on enablement having been calculated first. So a method that answers a yes or no question also carries hidden input for another method.

That goes wrong in two ways. The first is timing. The field is only as fresh as the last `calculateEnabled` call, and nothing in `getSematicCommand` checks that the selection is still the same. The handler is constructed once with a workbench part, so one instance probably serves many selections over its life. The second is ordering inside `calculateEnabled` itself. The assignment to `pkg` comes before the test for an editable `RDBSchema` and before `RDBUtil.supportRoutine`, so a package that fails either test is still left in the field while the method returns false.

Take two packages, A and B, both with editable schemas on databases that support routines. With A selected, `calculateEnabled` returns true and `pkg` is A. If the selection moves to B and the command is requested before enablement is calculated again, the present code calls `getSPCommand(A)` and the stored procedure is headed for a package the user has left. When the package is resolved at the moment of the request, the same sequence gives `getSPCommand(B)`.

Now take a single package C whose schema is not editable. `calculateEnabled` returns false, yet `pkg` is C, and a call to `getSematicCommand` asks for a creation command on C all the same. With the new lines the lookup yields null for C and `getSematicCommand` returns null before it reaches `getSPCommand`. An empty selection behaves similarly: today it sets `pkg` to null and that null goes straight into `getSPCommand`, whereas afterwards it stops at the early return.

The smallest repair would be to move the assignment below the schema checks. That cures the case of C but leaves A and B as they are, since the value would still be remembered across a selection change. Calling `calculateEnabled` from `getSematicCommand` to refresh the field would cover both, but it keeps the hidden coupling and makes a query method run for its side effect. I prefer to drop the field. One private lookup, `findStoredProcPackage`, walks the selection, applies every condition and returns the package or null. `calculateEnabled` becomes a null check on it, and `getSematicCommand` uses the result as a local.

The enablement rules have to come out identical. The lookup keeps the size test, so zero or two selected objects still give no package, and it keeps the edit part test, the `IVizElement` and UML package test, the editable schema test and the routine support test in the same order. Each path that returned false now returns null, and the one path that returned the value of `supportRoutine` now returns the package when that value is true and falls through to null otherwise. The price is that the checks run once more when the command is built, which is small for a single selected element.

Returning null from `getSematicCommand` is not a new outcome, because the method already documents a null return when no creation command is available for the package. The inherited code that asks for the command therefore probably copes with it, though that is worth checking. I also rely on `getSelectedObjects` reporting the live selection rather than a copy taken earlier; it is inherited, so that needs confirming too.

A test should select A, calculate enablement, switch to B and request the command without recalculating, then assert that it targets B. A second should select a package with a non-editable schema and expect false from `calculateEnabled` and null from `getSematicCommand`, with the same pair for a database without routine support. The class comment also has to change, since it describes the dependency that goes away.

@@ -1,9 +1,9 @@
 /*
  * Contributes a diagram action that adds a stored procedure to a UML package that visualizes a
- * relational schema. calculateEnabled checks for one selected package edit part, records its
- * package in pkg, and requires an editable schema whose database supports routines.
- * getSematicCommand then reads pkg to build a composite of the creation command followed by an
- * adapt command, so it depends on enablement having been calculated first.
+ * relational schema. The action applies to one selected package edit part whose package stands
+ * for an editable schema on a database that supports routines. calculateEnabled and
+ * getSematicCommand each look that package up in the current selection, and the latter builds a
+ * composite of the creation command followed by an adapt command for it.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
 
@@ -28,8 +28,6 @@
 import org.eclipse.uml2.UML2Package;
 
 public class AddStoredProcActionHandler extends AbstractDataActionHandler {
-	// The selected package
-	private org.eclipse.uml2.Package pkg = null;
 	
 	/**
 	 * Constructor
@@ -55,35 +53,47 @@
 	 * RDBSchema supports routine.
 	 */
 	protected boolean calculateEnabled() {
-		// Cleared first so that a package from an earlier selection never reaches
-		// getSematicCommand when the current selection is not a visualized package.
-		pkg = null;
+		return findStoredProcPackage() != null;
+	}
+
+	/**
+	 * Finds the package that a new stored procedure would be added to, based on
+	 * the selection at the time of the call.
+	 * 
+	 * @return the selected package, or null if the selection is not exactly one
+	 *         package with an editable schema whose database supports routines
+	 */
+	private org.eclipse.uml2.Package findStoredProcPackage() {
 		List selection = getSelectedObjects();
 		// Empty and multiple selections both disable the action; two selected packages, for
-		// example, give size 2 and return false.
+		// example, give size 2 and return null.
 		if (selection.size() != 1) {
-			return false;			
+			return null;
 		}
 		Object selected = selection.get(0);
 		if (selected instanceof PackageEditPart) {
 			Object part = Util.getSemanticElementFromEditPart((GraphicalEditPart)selected);
 			if (part instanceof IVizElement && part instanceof org.eclipse.uml2.Package) {
-				// Stored before the schema checks, so pkg can hold a package even when the method
-				// ends up returning false.
-				pkg = (org.eclipse.uml2.Package)part;
 				Object element = Util.getRDBElementFromUML(part);
 				if (element instanceof RDBSchema && RBDFactory.isEditable((EObject)element)) {
 					RDBSchema schema = (RDBSchema)element;
 					// An editable schema is not enough here: its database must also support
 					// routines.
-					return RDBUtil.supportRoutine(schema.getDatabase());
+					if (RDBUtil.supportRoutine(schema.getDatabase())) {
+						return (org.eclipse.uml2.Package)part;
+					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	protected ICommand getSematicCommand() {
+		// Looked up again here, because the selection or the schema may have changed since
+		// enablement was last calculated.
+		org.eclipse.uml2.Package pkg = findStoredProcPackage();
+		if (pkg == null)
+			return null;
 		AbstractPSMElementCommand cmd = CreateStoredProcCommand.getSPCommand(pkg);
 		// When no creation command is available for the package, no composite is built and null is
 		// returned.
